When a live session receives ad breaks in a VMAP payload, a metadata tag that arrived early and was parked is left waiting, even though the breaks it may refer to are now queued. Only a VAST payload with adverts releases it, so the tag is handled late, against an unrelated break, or never, and the advert it announces can go untracked. A VMAP payload that queues at least one break should release the parked tag too, once, with all of that payload's breaks available. VMAP payloads that queue nothing should leave the tag parked, and VAST behaviour should stay as it is.

The handler treats the two payload kinds differently in a way that does not look deliberate. On the VAST side, once a break with adverts is in hand, it checks `pendingMetadata`, passes it to `processMetadata` and sets the field to null. The comment there explains the purpose: the tag is a first-in-sequence one that arrived before its break was known. On the VMAP side, the loop walks `adBreaks` and adds every break with adverts to `pendingReports`, but nothing there looks at `pendingMetadata`.

The condition that makes a tag wait is therefore just as well satisfied by a VMAP payload, yet the tag stays where it is. The damage goes beyond delay. If the next payload that reaches the replay is a VAST one, the tag is processed then, when the break it belongs to may already be behind other queued work or no longer relevant. If no such payload comes, this handler never processes it. How much reporting is lost depends on what `processMetadata` does with a late tag, which I still have to check, but a first-in-sequence tag probably marks the start of an advert, so missing it matters.

Take a VMAP payload with three breaks, A with adverts, B with only tracking events and C with adverts, while a tag T that refers to C is parked. Under the present lines A and C go into `pendingReports`, B has its `breakStart` and `breakEnd` reports scheduled, and `pendingMetadata` still holds T when the loop ends. Under the new lines the same queueing and scheduling take place, then T goes to `processMetadata` once, with both A and C in the queue, and `pendingMetadata` is null afterwards.

The timing of that replay is the main decision. The obvious way to mirror the VAST side is to replay straight after each `pendingReports.add(build)`, but that fails on the example above: T would be processed as soon as A is queued, then cleared, and C would arrive too late to match it. A VAST payload carries a single `adBreak`, so the question never comes up there. For VMAP the replay has to sit after the loop, when every break in the payload has been dealt with.

It also needs a condition. If a payload contains only B, or only breaks with neither adverts nor tracking events, nothing new enters the queue, and replaying would spend the tag without giving it anything more to match. I keep a local `breakQueued` flag, set beside the `add` call, and replay only when it is true. With only B in the payload and T parked, both the present and the new lines leave T in place, which is the right result, because the payload that carries its break may still come. I prefer the flag to testing whether `pendingReports` is non-empty, since that queue can hold breaks from earlier payloads and would release the tag for the wrong reason.

With two places that need the same steps, I move them into a private `replayPendingMetadata` method instead of copying the block. It keeps the existing order: process first, then clear. Clearing first looks tidier, but if `processMetadata` parks the tag again when it finds no match, the present order discards it and the reverse order would keep it, which would change the VAST result. The method does nothing when no tag is parked, so both callers can call it plainly. It expects the session's lock to be held; both calls sit inside `handle`, where the queue is already being changed, so probably no further locking is needed.

One limit remains. A tag that matches none of the breaks in a VMAP payload is still used up by the replay, just as an unmatched tag is on the VAST side today. Keeping it for another attempt would need to know whether `processMetadata` found its advert, and nothing in these lines reports that. Replaying once is the rule the VAST comment already states, so I follow it for both payload kinds.

For the rest of the program little should change. `PlaylistLoadTask` and `SessionLivePause` build a `SessionLive` with the same three arguments as before, and nothing here touches that. What a caller can notice is that a tag parked before a VMAP payload now takes effect when that payload is handled. The "vast" listeners are still called only for VAST payloads, after the replay. The class comment also needs a sentence for the VMAP replay, since it describes that payload's handling step by step.

A test should park a tag, deliver a VMAP payload shaped like A, B, C, and check that the tag is processed exactly once, with A and C both queued by then, and that the field is null afterwards. A second case should deliver only tracking-only or empty breaks and check that the tag is still parked, then follow with a payload holding an advert break and see it released. A third should deliver a VMAP payload with adverts and no parked tag and check that `processMetadata` is not called. For VAST, a case that checks the replay happens before the listeners are notified would guard the shared method.

@@ -5,7 +5,9 @@
  * parked metadata tag is replayed against it, and the "vast" listeners are notified. A VAST break
  * without adverts is ignored. For VMAP, breaks with adverts are queued, breaks with only tracking
  * events get their breakStart and breakEnd reports scheduled right away, and empty breaks are
- * skipped.
+ * skipped. A parked metadata tag is replayed for VMAP as well, once all breaks of the payload have
+ * been handled, but only if at least one of them was queued. Otherwise the tag stays parked for a
+ * later payload.
  */
 package com.velnodex.android.hls.analytic;
 
@@ -27,6 +29,23 @@
         this.session = session;
     }
 
+    /**
+     * Replays the parked metadata tag, if there is one, against the breaks queued so far. The
+     * caller must hold the session's lock and must have queued every break of the current payload,
+     * because the tag gets only this one replay.
+     */
+    private void replayPendingMetadata() {
+        // pendingMetadata is a first-in-sequence tag that arrived before its break was known.
+        if (this.session.pendingMetadata == null) {
+            return;
+        }
+        Constant.getLogTag();
+        Objects.toString(this.session.pendingMetadata);
+        this.session.processMetadata(this.session.pendingMetadata);
+        // Cleared after processing, so the tag is dropped even if it matched no queued advert.
+        this.session.pendingMetadata = null;
+    }
+
     @Override
     public final void handle(Event<AnalyticPayload> event) {
         AdBreak build;
@@ -46,14 +65,8 @@
                     Constant.getLogTag();
                     Collections.unmodifiableList(build.adverts).size();
                     this.session.pendingReports.size();
-                    // pendingMetadata is a first-in-sequence tag that arrived before its break was
-                    // known. It is replayed once and then cleared, so it is not processed again.
-                    if (this.session.pendingMetadata != null) {
-                        Constant.getLogTag();
-                        Objects.toString(this.session.pendingMetadata);
-                        this.session.processMetadata(this.session.pendingMetadata);
-                        this.session.pendingMetadata = null;
-                    }
+                    // A VAST payload carries a single break, so the parked tag can be replayed now.
+                    replayPendingMetadata();
 
                     Iterator listenerIterator = this.session.listenersFor("vast").iterator();
                     while (listenerIterator.hasNext()) {
@@ -64,6 +77,9 @@
                     return;
                 }
             } else {
+                // Set once this payload has added a break that a parked tag could refer to. Breaks
+                // left in the queue by earlier payloads do not count.
+                boolean breakQueued = false;
                 Iterator it = ((VmapPayload) payload).adBreaks.iterator();
                 while (it.hasNext()) {
                     build = (AdBreak) it.next();
@@ -77,11 +93,17 @@
                             this.session.scheduleTrackingReport(build.getTimeBasedTrackingReport("breakEnd"));
                         } else {
                             this.session.pendingReports.add(build);
+                            breakQueued = true;
                         }
                     } else {
                         Constant.getLogTag();
                     }
                 }
+                // The replay waits for the end of the loop: the tag may refer to any break of the
+                // payload, and replaying it after the first one would use it up too early.
+                if (breakQueued) {
+                    replayPendingMetadata();
+                }
             }
         }
     }
